The stored device info is trusted as long as it has any IMEI. If the preferences come from another device, for example after a backup is restored onto new hardware, getDeviceBean keeps returning the old device's description. A stored bean should only be reused when its IMEI matches the running device. It should be rebuilt and saved again when the IMEI differs.

Today getDeviceBean reads a DeviceBean from the deviceInfo preferences helper when one exists. It keeps that bean whenever bean.getImei() is neither null nor "". The only check is that an IMEI is present, not that it belongs to this device. A preferences file that outlives the device it describes therefore pins the model, manufacturer, IMEI, MAC and the rest to the wrong hardware. Restored app data or a copied data directory are probably the usual ways this happens. That stale bean is what flows into the environment monitoring sample task, which fetches the bean through getDeviceBean on every sample.

The IMEI is the natural key to compare. It is already what the method tests, it is already fetched by DeviceInfoUtil.getIMEI(context) when the bean is built, and it is device-specific in a way the model string is not. Comparing model or OS version would need getters on DeviceBean that this class does not call today. It would also trigger rebuilds on OS upgrades, which is a different concern. Rebuilding on every call would also fix staleness, but it would throw away the cache that getDeviceBean exists to provide. So I keep the cache and add one comparison. I put the decision in a small private helper so the rule and its edge cases sit in one place with a comment, and getDeviceBean just asks whether the stored bean is current.

The edge cases come from the IMEI being unreliable. A stored empty or null IMEI is treated as not current, exactly as today. When the device currently reports no IMEI (null or ""), I cannot tell whether the stored bean is foreign. Rebuilding would replace a good record with one lacking an IMEI, so in that case I keep the stored bean, which matches present behaviour. Apart from a missing stored IMEI, only a non-empty current IMEI that differs from the stored one forces initDeviceBean. That call re-runs init, builds a fresh bean and overwrites the stored one, so the next call finds a match and returns from the cache again. The first-call behaviour with no preferences helper is unchanged: the fresh bean has a null IMEI, so it still falls through to initDeviceBean. The class header comment and the getDeviceBean comment describe the old rule, so both need mending.

Take a stored IMEI of "111". If the device now reports "222", the present code returns the stored bean with IMEI "111". The new code rebuilds, saves and returns a bean whose IMEI is "222". If the device now reports null, both versions return the stored bean with "111". If the stored IMEI is "" the outcome is a rebuild either way.

A test should pin these cases. The stored IMEI should be returned on a match and replaced on a mismatch. A missing current IMEI should keep the stored bean, and a missing stored IMEI should still force a rebuild. A test should also check that one mismatch leads to a single rebuild, after which the cache is used again.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a DeviceBean for the running device. A single shared manager comes from
  * DeviceInfoManagerHolder, and init stores a weak Context reference and a preferences helper named
- * deviceInfo on it. getDeviceBean returns the stored bean when it has a non-empty IMEI. Otherwise
- * it calls initDeviceBean, which calls init, queries DeviceInfoUtil for each field and saves the
- * new bean over the stored one.
+ * deviceInfo on it. getDeviceBean returns the stored bean when it has a non-empty IMEI that matches
+ * the IMEI the device reports now, or when the device reports none. Otherwise it calls
+ * initDeviceBean, which calls init, queries DeviceInfoUtil for each field and saves the new bean
+ * over the stored one.
  */
 package com.chinamobile.ots.device;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * With no preferences helper yet, the fresh bean has a null IMEI, so the first call always
-	 * falls through to initDeviceBean.
+	 * falls through to initDeviceBean. A stored bean whose IMEI differs from the one the device
+	 * reports now, such as preferences restored from another device, is rebuilt as well.
 	 */
 	public DeviceBean getDeviceBean(Context context) {
 		DeviceBean bean = new DeviceBean();
@@ -62,10 +64,26 @@
 					.getPreferencesObject(DeviceBean.class);
 		}
 
-		if (bean.getImei() == null || bean.getImei().equals("")) {
+		if (!isStoredBeanCurrent(bean, context)) {
 			bean = initDeviceBean(context);
 		}
 		return bean;
+	}
+
+	/**
+	 * A stored bean belongs to this device only when its IMEI matches the one the device reports
+	 * now. When the device reports no IMEI, the stored one cannot be checked and is kept.
+	 */
+	private boolean isStoredBeanCurrent(DeviceBean bean, Context context) {
+		String storedImei = bean.getImei();
+		if (storedImei == null || storedImei.equals("")) {
+			return false;
+		}
+		String currentImei = DeviceInfoUtil.getIMEI(context);
+		if (currentImei == null || currentImei.equals("")) {
+			return true;
+		}
+		return storedImei.equals(currentImei);
 	}
 
 	/**
